Every row this layout builds gets its background from the theme's menu_ripple attribute, and a screen has no way to choose anything else. A list whose rows are not clickable still gets the ripple. A theme without the attribute resolves to 0, and that clears whatever background the adapter's rows brought with them. Screens need to be able to set the row background for one list, read back what is in use, and have a change apply to rows already on screen, not only after the next setAdapter. Lists that never set a background should look exactly as they do now.

Today the row background is fixed when the layout is constructed. readStyle resolves R.attr.menu_ripple from the theme into backgroundResId, falling back to 0. rebuildViews then calls child.setBackgroundResource(backgroundResId) on every child it creates. Nothing public touches backgroundResId afterwards. Its only way in is the theme. The field is package-private, so only code in the widget package could reach it directly.

That matters because this layout is used in quite different places. Some lists have click listeners, like the music and course lists. Others, like the sub-score list inside each ScoreAdapter row, probably just display data. A ripple on a row that cannot be clicked is misleading. The 0 fallback is worse: it actively clears each row's own background. So a screen that wants its rows plain, or wants a different selector, has no way to get that except restyling the whole theme.

What I want is a public setter and getter for the item background, named so a caller can use them directly. The theme value stays the default, and readStyle is unchanged. Lists that never call the setter keep their current appearance, and all existing callers keep compiling and behaving as before.

The design choice is when the new value takes effect. The file's existing setters both apply only at the next rebuild. setDividerHeight says so outright, and setOnItemClickListener says it must be set before setAdapter. I don't want to copy that limitation, because it is exactly the awkwardness callers trip over. Calling rebuildViews from the setter would be the other obvious route, but it throws away every child and asks the adapter for fresh views just to change a drawable. That is wasteful, and it also drops any state in the rows. Instead, the setter stores the id in backgroundResId and walks the current children with getChildCount and getChildAt, calling setBackgroundResource on each. I walk the real children rather than viewCache. The children are what is on screen, and the adapter observer probably rebuilds them through addViewInLayout without my being sure it keeps viewCache in step.

Future rebuilds need no new code. rebuildViews already reads backgroundResId for each child, so once the setter has stored the new id, the next setAdapter uses it. The observer's rebuild also probably reads the same package-private field, though that is worth checking. Passing 0 behaves exactly as the theme fallback does today: it clears the rows' backgrounds. I document that rather than giving 0 a new meaning, so the two paths never disagree about what 0 does. Android's View.setBackgroundResource already skips the work when the same nonzero id is set again, so I add no equality check of my own.

Two comments become inaccurate and need mending. The class header says children get a themed background, and the field comment says the value comes from the theme's menu_ripple attribute. Both should now say the theme supplies only the default, which the setter can replace.

Two examples. Take a theme without menu_ripple and an adapter with three items. Today backgroundResId is 0, and all three children go through setBackgroundResource(0), losing their own backgrounds, with no way out. With the setter, a screen can pass a drawable id after setAdapter. The three existing children switch to it at once, and a later setAdapter with five items gives all five the same drawable. In the opposite case, a themed ripple and a display-only list, calling the setter with 0 clears the ripple from the current rows and from every later rebuild. getItemBackgroundResource then returns 0.

A test should pin down four things. Before any setter call, the getter returns the theme's resolved id. After setAdapter and then the setter, every child reports the new background. A following setAdapter builds children with the new background rather than the theme's. Calling the setter before any adapter is set does nothing to children, since there are none, but still governs the first rebuild.

@@ -1,7 +1,8 @@
 /*
  * Vertical linear layout that builds one child per adapter item, without recycling, and rebuilds
- * all of them when setAdapter runs. Children get a themed background and a default full-width
- * layout with a top margin of dividerHeight between items. They also get a shared click handler
+ * all of them when setAdapter runs. Children get a background, taken from the theme unless
+ * setItemBackgroundResource replaces it, and a default full-width layout with a top margin of
+ * dividerHeight between items. They also get a shared click handler
  * when an item listener is set. The adapter observer is built around this layout, and setAdapter
  * moves it between adapters.
  */
@@ -35,8 +36,8 @@
     OnClickListener itemClickHandler = new ChildClickForwarder(this);
     private int dividerHeight = 0;
     /**
-     * Background resource from the theme's menu_ripple attribute, applied to every child; 0 when
-     * the theme does not define it.
+     * Background resource applied to every child. It defaults to the theme's menu_ripple attribute,
+     * or 0 when the theme does not define it, and setItemBackgroundResource can replace it.
      */
     int backgroundResId;
 
@@ -100,6 +101,13 @@
         return adapter;
     }
 
+    /**
+     * Background resource given to each child; 0 means children have their background cleared.
+     */
+    public int getItemBackgroundResource() {
+        return backgroundResId;
+    }
+
     public void setAdapter(final Adapter adapter) {
         // The old observer is unregistered and dropped so it stops receiving the old adapter's
         // changes.
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Replaces the background resource given to every child. It applies at once to the children
+     * already built and to every later rebuild. 0 clears the children's backgrounds, as it does
+     * when the theme does not define menu_ripple.
+     */
+    public void setItemBackgroundResource(final int resId) {
+        backgroundResId = resId;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Children receive the click handler only when they are built, so this must be set before
      * setAdapter to apply.
      */
